When a summary item layout lacks more than one of its four required views (title, subtitle, icon, price), binding fails with an exception that names only the first absent view. Whoever is fixing the layout then has to repeat the cycle once per missing view before the item finally binds. This hurts most when a layout variant is being built or renamed and several IDs drift at once.

Binding should report every absent view in one message, listed in the usual lookup order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` resolves the children inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the cause of the gap. Once one view is missing, later lookups never run, so the code cannot know whether they would also have failed. The file's own example says so: with `summaryIcon` absent, "the break skips the price lookup".

A layout missing several views is a realistic state for a binding that is kept by hand next to its layout. A rename of two IDs, or a new variant that forgets a couple of children, is enough. The exception is the only feedback the developer gets, so it should describe the whole mismatch and not just the first symptom of it.

My approach is to drop the early exit and always perform all four lookups. Each absent ID goes into a list. When the list is empty, the binding is built as before. Otherwise every collected ID is turned into its resource name, the names are joined with ", ", and the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. Lookups stay in the order title, subtitle, icon, price, so the names appear in that order too. To avoid writing the null check and list append four times, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, records the ID on null, and returns the child. The type parameter is bounded by `View`, which lets the result assign straight into the `TextView` and `ImageView` locals just as the direct calls do now.

I considered keeping the labelled block and adding a second pass after the break, which would re-run the remaining lookups only to collect names. That would duplicate every lookup and leave two sources of truth for the child order. Collecting in one pass is simpler, and the lookups are pure queries on the view tree, so running all four when the first fails has no side effects. I also kept the existing prefix for the multi-view case instead of switching to a plural wording. That way anyone matching on the prefix, in tests or crash grouping, still matches, and the single-missing message stays byte-for-byte the same.

As an example, take a layout where only `summaryIcon` is absent. Under the current lines, title and subtitle resolve and the icon lookup returns null. The break skips the price lookup, and the message is the prefix followed by the resource name of `summaryIcon`. Under the new lines, the price lookup also runs and succeeds, the list holds only the icon's ID, and the message comes out identical. Now take a layout missing both `summaryIcon` and `summaryPrice`. Today the message again names only `summaryIcon`. After the change, the list holds the icon ID and then the price ID, and the message is the prefix followed by both resource names separated by ", ".

For edge cases: a complete layout leaves the list empty, and the constructor receives the same four views in the same argument order. A layout missing all four views lists all four names. The root passed to the constructor is still `view`, and `inflate` is untouched, so it still inflates into the required parent and binds that parent. The list stores boxed `Integer` values, and the loop unboxes them into `int` for `getResourceName`. `StringBuilder` handles the separator so there is no leading comma. The exception type does not change, so any caller that catches `NullPointerException` around binding behaves as before.

Beyond `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. It also has two comments that would become false. The header says the exception "names the first absent one", and the example inside `bind` describes the break skipping the price lookup. Both need rewording to describe the new behaviour, and the example should become a two-missing case so that it shows what changed.

A test should cover three layouts. A complete one must produce a binding whose four fields are the expected children and whose root is the bound view. A layout missing one view must give a message equal to the prefix plus that view's resource name, with no separator, which locks in the unchanged single-missing text. A layout missing the icon and the price must give both names, in lookup order, joined by ", ". A further case with title and price missing would check that the order follows lookup order and not the position of the gap.

Callers see no difference unless more than one required view is missing, and in that case the only difference is a longer exception message. No public name, field, or signature changes. The new helper is private, so it adds nothing to the class's surface.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary item holding a title, subtitle, icon and price. bind resolves the four children
  * in order, returning a binding only when all exist and otherwise throwing an exception that names
- * the first absent one; inflate attaches the layout to a required parent and binds that parent as
+ * every absent one in lookup order; inflate attaches the layout to a required parent and binds that parent as
  * the root.
  */
 package app.ui.binding9;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SummaryItemBinding implements ViewBinding {
@@ -43,38 +46,36 @@
   }
 
   public static SummaryItemBinding bind(View view) {
-    int id;
-    // Example: with summaryIcon absent, title and subtitle resolve, the icon lookup yields null
-    // and the break skips the price lookup, so the message names summaryIcon.
-    missingId: {
-      id = R.id.summaryTitle;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so a layout missing several views
+    // reports all of them at once. Example: with summaryIcon and summaryPrice absent, title and
+    // subtitle resolve and the message names summaryIcon, then summaryPrice.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.summarySubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView titleView = findRequired(view, R.id.summaryTitle, missingIds);
+    TextView subtitleView = findRequired(view, R.id.summarySubtitle, missingIds);
+    ImageView iconView = findRequired(view, R.id.summaryIcon, missingIds);
+    TextView priceView = findRequired(view, R.id.summaryPrice, missingIds);
 
-      id = R.id.summaryIcon;
-      ImageView iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryPrice;
-      TextView priceView = ViewBindings.findChildViewById(view, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SummaryItemBinding(view, titleView, subtitleView, iconView, priceView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 
   public static SummaryItemBinding inflate(LayoutInflater inflater,
